The upload loop picks the codec again for every 2080-byte block it reads, based on whatever the network reports at that moment. If the connection moves to or from 2g during a recording, AMR and Speex bytes end up in the same stream, and even inside one merged chunk, which the receiving side cannot decode as one stream. A recording should use a single codec from start to finish, chosen from the network when the upload run begins, so that a change in connectivity mid-recording no longer corrupts the uploaded audio.

Inside the loop, after each read under bufferLock, the code calls this.context.networkInfo.getNetwork() and compares the result with "2g". On a match the block goes through encodeAmr, otherwise through encodeSpeex. The comment above that branch already admits the consequence: blocks of one stream use different codecs if the network changes. The merge step then joins the new encoded bytes onto the last queued AudioChunk whenever the raw length stays within maxSendChunkLength. A chunk can therefore start with Speex frames and continue with AMR frames, and it is sent as a single payload with nothing to mark where one codec stops and the other starts.

The wanted behaviour is that the codec belongs to the stream, not to each block. run() already has a natural place for this. Just before bufferSize is set it calls this.context.networkInfo.getNetwork() and throws the result away. I keep that call but store its outcome in a new field, amrStream, which is true when the network reports "2g" at that moment. The field is protected and not private, like state, sendStatus and the other fields the callback sets directly, so the callback can probably consult it later. The encode branch then tests amrStream instead of asking the network again.

I also considered a second option: keep choosing per block but start a new chunk whenever the codec changes. That keeps each chunk homogeneous, but the stream as a whole still mixes codecs, and nothing in sendChunk's arguments tells the server which codec a given chunk uses. Fixing the codec once per run is simpler and gives the server one consistent stream. The cost is that a session started on 2g keeps sending AMR after moving to a faster network, and the other way round. For a recording of a few seconds that is the right trade.

The merge condition has a second, quieter problem of the same kind. It has two clauses, one guarded by getNetwork() == "2g" and one by getNetwork() != "2g", and both apply the same test against maxSendChunkLength. Because getNetwork() is called twice, a network change between the two calls could make both guards false. The overflow check would then be skipped, and the block would be merged past the 32 * 1040 limit. Once the codec is fixed per run, the network plays no part in merging. The condition shrinks to list.isEmpty() or the combined raw length exceeding maxSendChunkLength, with the same limit as before.

For an example, take a run that starts on "wifi" and sees the network report "2g" from the fourth read onward. Today the first three blocks of 2080 raw bytes are Speex-encoded and the fourth is AMR-encoded. All four are merged into one chunk of 8320 raw bytes, well under the 33280 limit, so that chunk carries mixed bytes. With the change, amrStream is false for the whole run and all four blocks are Speex-encoded into the same chunk. A run that starts on "2g" encodes every block with AMR, even if the network later reports something else.

Some paths are unaffected. The end marker from the flush branch carries null data and length 0, so no codec is involved. A zero-length read still yields a null result from either encoder and only updates the end flag during merging. If the chosen codec failed to initialise in start(), encodeAmr or encodeSpeex still pass raw audio through, as they do now. amr.reset() at the top of run() is still called unconditionally. Codec errors are still reported and end the session in the same way.

Some comments have to follow the code. The class header says each block is encoded with AMR when the network reports 2g, and the comment above the encode branch describes per-block selection. Both would become false, so I rewrite them to say the codec is chosen once when the run begins.

A test should start a run with the network stubbed to a non-2g value, switch the stub to "2g" after the first read, and check that only encodeSpeex is used and that the merged chunk contains only Speex output. The reverse case should also be covered. A third case should check that a chunk never grows past 33280 raw bytes while the reported network flips between reads.

@@ -1,7 +1,8 @@
 /*
  * Runs the upload loop of a voice recognition session: it reads raw audio from the session's audio
- * buffer, encodes each block with AMR when the network reports 2g and with Speex otherwise, merges
- * encoded blocks into a queue of chunks, and hands the oldest chunk to the RecognitionCallback.
+ * buffer, encodes every block of a stream with AMR when the network reports 2g as the run begins
+ * and with Speex otherwise, merges encoded blocks into a queue of chunks, and hands the oldest
+ * chunk to the RecognitionCallback.
  * start must run before run, since it creates the callback, the 2080-byte read buffer and the
  * codecs that the loop uses. Other threads end the loop through stop or disconnect, which clear
  * running under lock, and wakeUp cuts short the one-second waits in the loop. Chunks go out only
@@ -47,6 +48,12 @@
     private boolean speexReady;
     private TRSpeex speex;
     private TRAmr amr;
+    /**
+     * Codec of the current stream, fixed once per run from the network reported when the run
+     * begins: true for AMR, false for Speex. A network change during the run does not switch it,
+     * so every chunk of one stream holds bytes of a single codec.
+     */
+    protected boolean amrStream = false;
 
 
     /**
@@ -262,7 +269,9 @@
         // A merge limit of 33280 raw bytes, which is 16 reads of 2080 bytes.
         int maxSendChunkLength = 32 * 1040;
 
-        this.context.networkInfo.getNetwork();
+        // The codec is chosen here once for the whole stream; blocks read later keep it even if
+        // the network changes while recording.
+        this.amrStream = this.context.networkInfo.getNetwork() == "2g";
         this.bufferSize = 2 * 1040;
 
 
@@ -348,9 +357,9 @@
                 }
 
                 byte[] result = null;
-                // The codec is chosen for each block from the current network, so blocks of one
-                // stream use different codecs if the network changes.
-                if (this.context.networkInfo.getNetwork() == "2g") {
+                // The codec was fixed when the run began, so all blocks of one stream use the same
+                // codec and merged chunks never mix AMR and Speex bytes.
+                if (this.amrStream) {
                     try {
                         result = encodeAmr(this.buffer, this.readLength);
                     }
@@ -377,11 +386,7 @@
                 }
 
                 // Append to the last queued chunk unless it would exceed the maximum chunk length.
-                if (list.isEmpty() ||
-                    ((this.context.networkInfo.getNetwork() == "2g")
-                      && list.getLast().length + this.readLength > maxSendChunkLength) ||
-                    ((this.context.networkInfo.getNetwork() != "2g")
-                      && list.getLast().length + this.readLength > maxSendChunkLength)) {
+                if (list.isEmpty() || list.getLast().length + this.readLength > maxSendChunkLength) {
                     list.add(new AudioChunk(result, this.readLength, this.chunkTime, this.finished ? 1 : 0));
                 } else {
                     // Merging joins the encoded bytes, adds the raw lengths and keeps the earlier
